On the redeem screen, every keyboard height callback in multi-window mode triggers a new layout of the scroll content, even though its margin is reset to 0 each time and nothing moves. Keyboard callbacks should cost a layout only when the content's margins really need to change. The cursor behaviour and the resulting margins must stay as they are in both window modes.

`onKeyboardHeightChanged` does its work unconditionally. It updates the cursor, then either calls `setMargins(0)` in multi-window mode or `setMargins(bottom = height)` otherwise, and both paths end in `requestLayout()` on `redeemContent`. Nothing remembers which margins are already in place. In multi-window mode the height is not used for the margin at all, so every callback after the first asks for a measure and layout of the scroll content that cannot change its position. This runs on the main thread while the keyboard is opening or closing, which is when spare layout work is most likely to be felt.

Suppose the window is in multi-window mode and the heights 0, 800 and 0 arrive in turn. Today each of them calls `setMargins(0)` and `requestLayout()`, so there are three layout requests for the same margin. With the new check, the first callback applies the margin and the other two return early. In full-screen mode, heights 0, 800 and 0 still produce margins of 0, 800 and 0, because each one differs from the last. A repeated 800 would be skipped there too, although the keyboard listener probably filters most repeats itself, so the real gain is in multi-window mode.

I keep the last applied state in two private properties: the bottom margin and whether it was applied for multi-window mode. The margin alone looks sufficient, but the two modes call `setMargins` with different arguments, one positional and one named `bottom`. I don't want to assume that these calls treat the other sides of the view alike. Comparing the mode as well means that a switch between modes always applies that mode's own call, exactly as today, even when the bottom margin is 0 on both sides. Reading the margin back from the view's layout params would avoid the extra state, but it would need a cast and would still not tell the two calls apart.

The bottom margin property starts as null, so the first callback never matches and is always applied, including one with height 0. The cursor line has to stay ahead of the early return, because `isCursorVisible` depends on focus and on the raw height, not on the margin. In multi-window mode a change from 0 to 800 must still show the cursor in a focused field even though the layout is skipped. The recorded values live and die with the activity, as `redeemContent` does, so a recreated screen starts from null again.

A test should send several heights in multi-window mode and check that only the first one requests a layout, while the cursor still follows each height. It should also go from 800 in full-screen mode to multi-window mode and back, and check that the bottom margin goes from 800 to 0 and returns to 800. The API 24 check stays in front of `isInMultiWindowMode`, so older devices keep taking the full-screen path.

@@ -53,6 +53,13 @@
     private lateinit var inputRedeemCode: EditText
     private lateinit var redeemContent: ScrollView
 
+    /**
+     * Bottom margin last applied to redeemContent, null until the first keyboard callback, and the
+     * window mode it was applied for. They let repeated callbacks skip a needless layout.
+     */
+    private var appliedBottomMargin: Int? = null
+    private var appliedInMultiWindow = false
+
     override fun getName(): String = "/Redeem"
 
     override fun getContentViewId(): Int = R.layout.user_activity_redeem_center
@@ -103,15 +110,22 @@
         // focused and the keyboard is open.
         inputRedeemCode.isCursorVisible = inputRedeemCode.isFocused && height > 0
         // isInMultiWindowMode exists only from API 24 (N), hence the version check; in
-        // multi-window mode the margin is reset to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        // multi-window mode the margin is 0 whatever the keyboard height is.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val bottomMargin = if (inMultiWindow) 0 else height
+        // The mode is compared too, so a switch between modes always applies its own margins.
+        if (inMultiWindow == appliedInMultiWindow && bottomMargin == appliedBottomMargin) {
+            return
+        }
+        appliedInMultiWindow = inMultiWindow
+        appliedBottomMargin = bottomMargin
+        if (inMultiWindow) {
             redeemContent.setMargins(0)
-            redeemContent.requestLayout()
-            return
-        }
-        // For example, a keyboard height of 800 px gives an 800 px bottom margin, and a later
-        // height of 0 restores a margin of 0.
-        redeemContent.setMargins(bottom = height)
+        } else {
+            // For example, a keyboard height of 800 px gives an 800 px bottom margin, and a later
+            // height of 0 restores a margin of 0.
+            redeemContent.setMargins(bottom = bottomMargin)
+        }
         redeemContent.requestLayout()
 
     }
